The two kinds of row in the rewards list, the reward tiles and the "see used rewards" button, each prepare their click logging by hand with almost the same statements. The action and element codes sit there as bare numbers, 4, 84 and 59, so a reader has to guess what they stand for, and a change to the common part has to be made twice. Have the shared setup live in one place and give the codes readable names. What gets logged for either row must stay exactly as it is, including the suppressed impressions on tiles.

Both row types do the same job before they call setupEventLog. Each creates an SKAPI.ClientLogRecord, sets action to 4, sets an element code and a data position, then creates an IUserEventView.OptionalSetupParams and fills in listViewCoordinator, the row view and the display position. The tile does this inside its loop over cells, and the button does it once per bind. Only a few values differ, but they are buried among the statements that are identical.

The cause is simply that the setup is written out in full at each spot. The cost is twofold: a new common field on the click params has to be remembered in both places, and the numbers 4, 84 and 59 carry no explanation. The variable names are the only hint that 84 belongs to a reward tile and 59 to the used-rewards button. The comment beside the tile params says that only clicks are logged there, and the button record is called seeUsedClickRecord, so reading 4 as the click action is a safe inference from this code.

I want two small private helpers, one for the record and one for the params, instead of a single method that also calls setupEventLog. The tile needs to put rewardId on the record and suppressImpressions on the params before they are handed over, and the button needs neither. A single method would have to take both as extra arguments, and the button would pass values it has no opinion about. It would also need a type common to UserEventRelativeLayout and SKButton that declares setupEventLog; IUserEventView probably is that type, but that would have to be checked first, and nothing here depends on it.

The impressions flag is the one real trap. The tile sets suppressImpressions to true, while the button never touches it and so gets whatever default OptionalSetupParams has. If the shared helper set the flag, the button would quietly change behaviour. So the helper leaves it alone, the tile keeps its own assignment with the existing comment, and the helper's comment says that impression handling stays with the caller. rewardId likewise stays at the tile, since only a tile has a reward.

The two positions need care as well, because they are not the same number for a tile. Take the right tile of the row at position 3. Today verticalListDataPos is 2 * 3 + 1, which is 7, while verticalListDisplayPos is 3, with element 84 and action 4. With the helpers, the tile still computes 7 itself and passes it to createClickRecord, and passes 3 to createClickParams, so the same four values arrive. For that reason the record helper takes a data position, not a row position, and does not try to derive one from the other.

For the button the two positions coincide. If it sits at position 4, today's record has action 4, element 59 and data position 4, and the params have display position 4 and no explicit impressions setting. The new calls pass position to both helpers and give exactly that. Both helpers build a fresh object on every call, as the present code does, so a recycled row never shares a record or params with another one.

The codes become private constants next to the other static values at the top of the class, typed as int. The record's data position already accepts a computed int, so passing the element through an int parameter fits the way these fields are used. The numbers themselves must not move, since whatever consumes the logs probably relies on them.

Nothing changes for RedeemedRewardsScreen, which constructs the adapter and feeds it rewards; every addition is private. A test worth having would bind a row with two rewards at position 3 and check data positions 6 and 7, display position 3, element 84 and suppressed impressions on both tiles, then bind the button row and check element 59, matching positions and an untouched impressions flag.

@@ -53,6 +53,11 @@
 		R.id.reward_ImageView,
 		R.id.time_TextView	
 	};
+	
+	/** event log codes for clicks on this list */
+	private static final int CLICK_LOG_ACTION = 4;
+	private static final int REWARD_TILE_LOG_ELEMENT = 84;
+	private static final int SEE_USED_LOG_ELEMENT = 59;
 	
 	// list row types
 	public static enum RewardsListTypes{
@@ -278,19 +283,14 @@
 				}
 
 				// set up the event logging on this cell
-				SKAPI.ClientLogRecord rewardTileRecord = new SKAPI.ClientLogRecord();
-				rewardTileRecord.action = 4;
-				rewardTileRecord.element = 84;
 				// Flat data index across tiles: with two columns, row 3 right tile gives 2*3+1 =
 				// 7.
-				rewardTileRecord.verticalListDataPos = (CELL_RESOURCE_IDS.length * position) + i;
+				int dataPosition = (CELL_RESOURCE_IDS.length * position) + i;
+				SKAPI.ClientLogRecord rewardTileRecord = createClickRecord(REWARD_TILE_LOG_ELEMENT, dataPosition);
 				rewardTileRecord.rewardId = reward.redeemedRewardId;
-				IUserEventView.OptionalSetupParams clickParams = new IUserEventView.OptionalSetupParams();
-				clickParams.userEventCoordinator = listViewCoordinator;
+				IUserEventView.OptionalSetupParams clickParams = createClickParams(convertView, position);
 				// Impressions are suppressed per tile; only clicks are logged here.
 				clickParams.suppressImpressions = true;
-				clickParams.verticalListViewCell = convertView;
-				clickParams.verticalListDisplayPos = position;
 				cellView.setupEventLog(rewardTileRecord, eventLogger, clickParams);
 				
 				// set an onclick listener for this
@@ -315,6 +315,27 @@
 		return convertView;
 	}
 	
+	/** Creates the log record for a click on the given element */
+	private SKAPI.ClientLogRecord createClickRecord(int element, int dataPosition) {
+		SKAPI.ClientLogRecord clickRecord = new SKAPI.ClientLogRecord();
+		clickRecord.action = CLICK_LOG_ACTION;
+		clickRecord.element = element;
+		clickRecord.verticalListDataPos = dataPosition;
+		return clickRecord;
+	}
+	
+	/**
+	 * Creates the event log parameters shared by all rows; impression handling is left to the
+	 * caller.
+	 */
+	private IUserEventView.OptionalSetupParams createClickParams(View rowView, int position) {
+		IUserEventView.OptionalSetupParams clickParams = new IUserEventView.OptionalSetupParams();
+		clickParams.userEventCoordinator = listViewCoordinator;
+		clickParams.verticalListViewCell = rowView;
+		clickParams.verticalListDisplayPos = position;
+		return clickParams;
+	}
+	
 	/** Returns a cell view for the grid */
 	private View getCellViewForIndex(View rowView, int cellIndex) {
 		int resId = CELL_RESOURCE_IDS[cellIndex];
@@ -404,15 +425,8 @@
 		// on reuse.
 		SKButton seeUsedButton = (SKButton) viewHolder.getView(R.id.find_more);
 		//create an event log here
-		SKAPI.ClientLogRecord seeUsedClickRecord = new SKAPI.ClientLogRecord();
-		seeUsedClickRecord.action = 4;
-		seeUsedClickRecord.element = 59;
-		seeUsedClickRecord.verticalListDataPos = position;
-		//create parameters
-		IUserEventView.OptionalSetupParams clickParams = new IUserEventView.OptionalSetupParams();
-		clickParams.userEventCoordinator = listViewCoordinator;
-		clickParams.verticalListViewCell = convertView;
-		clickParams.verticalListDisplayPos = position;
+		SKAPI.ClientLogRecord seeUsedClickRecord = createClickRecord(SEE_USED_LOG_ELEMENT, position);
+		IUserEventView.OptionalSetupParams clickParams = createClickParams(convertView, position);
 		seeUsedButton.setupEventLog(seeUsedClickRecord, eventLogger, clickParams);
 		seeUsedButton.setOnClickListener(new SeeUsedClick(this));
 		return convertView;
